When a bench finishes a craft automatically, the server decides which arm carries the result by ordering the arms on their exact distance to the material work-spot. Picking an owner arm elsewhere uses `nearest`, which treats distances within a tiny margin as a tie and keeps the earlier arm. With two arms placed symmetrically around the spot, rounding noise can make these two rules choose different arms: one arm carries while the other is the one treated as working. The hand-off should judge "closest" exactly as `nearest` does, including near ties.

There are two ways of deciding which arm is closest to a point, and they do not agree. `nearest` walks the list and replaces its current best only when a distance is smaller by more than 1.0e-6. Any near tie therefore goes to the lower index, which is the lower packed position because `arms()` sorts that way. `finished` takes a different route. It copies the arm list and sorts it with `Comparator.comparingDouble` on the squared distance to `mat`, so any difference at all, however small, puts the slightly closer arm first.

This matters because the client's `ArmAnimator` takes the arms of the bench and calls `nearest` on a work point to find the owner arm. For the automatic case that work point is probably the same spot the server gets from `matCentre`. So the client and the server can name different owners for the same finished result.

Near ties are common here. The material spot usually comes from `f.toWorld(-8.0, 1.0, 0.0)` on a rotated bench frame, and the two permitted arms often sit symmetrically around the bench. After the frame's rotation arithmetic, two distances that ought to match can differ in the last few digits.

Here is a concrete case. Arm 0 is at squared distance 4.0000005 and arm 1 at 4.0. In `nearest`, index 0 becomes the best at 4.0000005. Index 1 would need to be below 4.0000005 minus 1.0e-6, which is 3.9999995, and 4.0 is not, so the answer is arm 0. The sort in `finished` puts arm 1 first, so if both are idle and the link accepts the stack, arm 1 starts the transfer. When the distances are exactly equal the two rules agree, because the sort is stable and keeps the packed order. With a clear gap, such as 4.0 against 9.0, they also agree. The trouble lies only inside the margin.

The obvious alternative is to keep the comparator and build the margin into it. I don't want that. A comparator that calls values equal when they are within an epsilon is not transitive: a ≈ b and b ≈ c does not give a ≈ c. That breaks the contract `List.sort` relies on, and with more than two entries it can throw or give an order that depends on the input. `arms()` caps the list at `MAX`, which is 2, but `nearest` is public and takes any list, so the ordering should not quietly depend on that cap.

Instead I order the arms by asking `nearest` repeatedly. I copy the list, take `nearest(left, p)` out of the remaining list, append it to the result, and repeat. Removing an entry keeps the others in their relative order, so "earlier index wins" keeps meaning "lower packed position" at every step. The first entry of the result is, by construction, the arm `nearest` picks on the full list. That is exactly the guarantee the hand-off needs. `finished` then walks this order as it does today: it skips arms without a block entity and skips busy arms, and the first idle arm decides the outcome.

One case needs a guard. `nearest` returns -1 when no distance beats `Double.MAX_VALUE - 1.0e-6`. That can happen when the point has NaN coordinates or the distances are infinite, since those comparisons are all false. Passing -1 to `List.remove(int)` would throw. When that happens I append whatever is left in its current order and stop. This matches what the old sort does in that situation: `Double.compare` treats NaNs as equal to each other, so a stable sort leaves them in list order.

I also pull the 1.0e-6 margin out into one named constant and use it in `nearest`. The margin is now part of a rule that two places must share, and a single definition keeps them from drifting apart. The comment in `nearest` that spells out "1e-6" has to name the constant instead. The block comment in `finished` that describes the ordering, and the javadoc phrase "closest idle arm", should say that closeness follows `nearest`'s tie rule.

Callers will see only one change: which arm carries a result when two idle arms are within the margin of each other. Nothing else moves. `finished` returns the same values, busy arms are still passed over, and an arm with no link or a refusing gantry still keeps the result local without farther arms being tried. The result is still copied before `startTransfer`. The signature and behaviour of `nearest` are unchanged, because the constant holds the same 1.0e-6. `Comparator` stays imported because `arms()` still sorts by packed position.

A test should fix the near-tie case. Use arms at two positions with squared distances 4.0000005 and 4.0, given in packed order, and check that the new ordering starts with index 0, the same as `nearest`. Add a clear-gap case to show that ordering still follows distance, and an exact tie to show that packed order holds. A NaN work point should return the arms in their original order without throwing. An integration check on `finished` with two idle, linked arms in symmetric positions should show that the arm that starts carrying is the one `nearest` names.

@@ -47,6 +47,10 @@
     /** Time factor with two arms present. */
     public static final float TWO_ARMS = 0.82f;
     public static final double LINK_RANGE = 24.0;
+    /** Squared-distance margin under which two arms count as equally close;
+     *  the earlier arm in the list then wins. Every closest-arm decision uses
+     *  it, so the arm that carries a result is the arm picked as owner. */
+    static final double NEAR_TIE = 1.0e-6;
 
     /** What kind of hands host is at {@code pos}, or {@link #HOST_NONE}.
      *  Lower Advanced Workbench parts count as a bench; anything else is
@@ -139,9 +143,9 @@
         int best = -1; double bestDist = Double.MAX_VALUE;
         for (int i = 0; i < arms.size(); i++) {
             double dist = Vec3.atCenterOf(arms.get(i)).distanceToSqr(p);
-            // The 1e-6 margin makes a near tie keep the lower index, e.g. distances 4.0 and
+            // The NEAR_TIE margin makes a near tie keep the lower index, e.g. distances 4.0 and
             // 4.0000005 both pick arm 0.
-            if (dist < bestDist - 1.0e-6) {
+            if (dist < bestDist - NEAR_TIE) {
                 bestDist = dist;
                 best = i;
             }
@@ -149,8 +153,30 @@
         return best;
     }
 
+    /** {@code arms} reordered closest to {@code p} first, with near ties
+     *  settled exactly as {@link #nearest} settles them. The first entry is
+     *  therefore always the arm {@code nearest} picks on the full list. */
+    static List<BlockPos> byNearest(List<BlockPos> arms, Vec3 p) {
+        List<BlockPos> left = new ArrayList<>(arms);
+        List<BlockPos> out = new ArrayList<>(left.size());
+        while (!left.isEmpty()) {
+            int i = nearest(left, p);
+            // No distance beat the starting bound (NaN or infinite distances): keep the rest in
+            // list order, as a stable sort on such values would.
+            if (i < 0) {
+                out.addAll(left);
+                break;
+            }
+            // Removing keeps the remaining arms in their relative order, so "earlier index wins"
+            // still means the lower packed position at every step.
+            out.add(left.remove(i));
+        }
+        return out;
+    }
+
     /** Automatic completion: hands {@code result} to the gantry linked to the
-     *  closest idle arm. Returns the stack to place locally when there is no
+     *  closest idle arm, closeness judged as in {@link #nearest}, near ties
+     *  included. Returns the stack to place locally when there is no
      *  usable arm or link or the gantry rejects it, or EMPTY once the arm has
      *  started carrying it. */
     public static ItemStack finished(ServerLevel level, BlockPos main, ItemStack result) {
@@ -159,11 +185,11 @@
         List<BlockPos> arms = arms(level, main);
         if (arms.isEmpty()) return result;
         Vec3 mat = matCentre(level, main);
-        /* Closest arm to the material first; only that arm's own link is
-         * consulted. */
-        List<BlockPos> order = new ArrayList<>(arms);
-        order.sort(Comparator.comparingDouble(candidate ->
-                Vec3.atCenterOf(candidate).distanceToSqr(mat)));
+        /* Closest arm to the material first, with near ties settled exactly
+         * as nearest() settles them, so the arm that starts carrying is the
+         * one treated as the owner of the work-spot. Only the first idle
+         * arm's own link is consulted. */
+        List<BlockPos> order = byNearest(arms, mat);
         for (BlockPos armPos : order) {
             if (!(level.getBlockEntity(armPos) instanceof WorkshopArmBlockEntity arm)) continue;
             // A busy arm is passed over, so a second result can go out with the other arm while
